The consumption date on the review form is hard to get right. Whenever the row is tapped, the date picker opens on today's date, even if the user has already chosen one. A user correcting a date picked a moment ago has to scroll back to it from today. The picker also accepts any date, including days that have not come yet, and shows it as the consumption date. A review cannot describe a visit that has not happened yet. The picker should reopen on the date already chosen, and it should refuse future dates with a short message.

The consumption-date row, lin5, opens a DatePickerDialog when tapped. The dialog is always seeded from a fresh Calendar.getInstance(Locale.CHINA), using its year, month and day-of-month. The comment there says it plainly: the picker always opens on today's date. The listener, Datelistener, does keep the last pick in the year, month and day fields, but only updateDate reads them, to build the text for consumeDate. The click handler never looks at them. So the form knows what was chosen, and still throws that away each time the dialog opens.

The listener also takes whatever the dialog delivers. Suppose today is 10 May 2024 and the user picks 20 May 2024. The fields become year 2024, month 4 and day 20, and consumeDate shows 2024-5-20. That text then goes unchecked into commentNew.setConsumeDate when the review is submitted. A review is written after the visit, so a future date is always a mistake.

I handle both points at the picker itself, because that is the only way the date gets into the form. To reopen on the chosen date, I need to know whether the fields hold a real pick. Before the first pick they are all zero, and zero is not a sensible year to seed a dialog with. A boolean, dateChosen, set only when a pick is accepted, answers that cleanly. Inferring it from year being non-zero would also work, but it reads like a trick. The click handler still computes today's values from the calendar, then replaces them with year, month and day when dateChosen is true. It passes the result to the same DatePickerDialog constructor as before. The month stays zero-based at both ends, because the fields store it exactly as DatePicker delivered it. That means no shifting is needed.

For future dates, one option is to cap the picker with DatePicker.setMaxDate through the dialog's getDatePicker. That depends on a newer platform level than this screen clearly targets, and it gives the user no explanation. So I check in onDateSet instead. I build a Calendar for the picked day at 00:00:00.000 and compare it with the current moment using after. Today's midnight is never after now, so today is still allowed. Tomorrow's midnight is after now, so tomorrow and anything later is refused. A refused pick shows a Toast saying the consumption date cannot be later than today. It then returns before touching the fields, so consumeDate and the remembered date keep their previous values and dateChosen is not set. Toast and the activity reference are already used elsewhere in this class, so nothing new needs to be imported.

Take the example again. Today is 10 May 2024 and the user picks 20 May 2024. Today the form shows 2024-5-20. With the change, the toast appears and consumeDate keeps whatever it showed before. Now the user picks 7 March 2024 and taps the row again. Today the dialog opens on 10 May. With the change it opens on 7 March 2024, month index 2, and confirming it shows 2024-3-7 exactly as now.

Several things stay as they are. The submit path still reads consumeDate.getText() and adds no new requirement, so a review without a date can still be sent as before. The text format from updateDate is unchanged, so whatever the server expects in that field keeps arriving in the same shape. Only the comment on the click handler, which would otherwise be false, and the comment on the date fields need updating. No method or field that another class might rely on changes name.

One edge case is a rejected first pick. dateChosen stays false, so the next tap opens on today again, which is right. Another is a pick made just before midnight and reopened after midnight. The remembered date is then yesterday, which is still valid. The month-end case is not a concern, because Calendar.set with values that came from DatePicker always forms a valid date.

A test should cover four cases. Tomorrow is refused and leaves the consumeDate text unchanged. Today is accepted and shown unpadded. A past date is accepted. After an accepted pick, the next dialog is initialised with that year, zero-based month and day rather than today's.

@@ -84,12 +84,14 @@
 	Boolean hasThreeItems = false;
 	
     /**
-     * These hold the last date picked in Datelistener; month is zero-based, as DatePicker delivers
-     * it.
+     * These hold the last date accepted in Datelistener; month is zero-based, as DatePicker
+     * delivers it. dateChosen turns true once a date has been accepted, and lin5 then reopens the
+     * picker on that date.
      */
     private int year;
     private int month;
     private int day;
+    private boolean dateChosen = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -260,11 +262,19 @@
 		{
 			public void onClick(View v)
 			{
-				// The picker always opens on today's date, not on the date chosen last time.
+				// The picker opens on today's date until a date has been accepted, and on that
+				// date after it.
 				final Calendar cal = Calendar.getInstance(Locale.CHINA);
+				int initYear = cal.get(Calendar.YEAR);
+				int initMonth = cal.get(Calendar.MONTH);
+				int initDay = cal.get(Calendar.DAY_OF_MONTH);
+				if (dateChosen) {
+					initYear = year;
+					initMonth = month;
+					initDay = day;
+				}
 				new DatePickerDialog(context, Datelistener,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH)).show();
+						initYear, initMonth, initDay).show();
 			}
 		});
 		
@@ -392,10 +402,22 @@
         public void onDateSet(DatePicker view, int myyear, int monthOfYear,
                 int dayOfMonth)
         {
-            // The picked values go into fields so that updateDate can format them.
+            // A day after today is refused with a message; the fields and the shown date keep
+            // their earlier values.
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.set(myyear, monthOfYear, dayOfMonth, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            if (picked.after(Calendar.getInstance(Locale.CHINA)))
+            {
+                Toast.makeText(TouristSaveCommentActivity.this, "消费日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picked values go into fields so that updateDate can format them and the picker
+            // can reopen on them.
             year = myyear;
             month = monthOfYear;
             day = dayOfMonth;
+            dateChosen = true;
             updateDate();
         }
 
